The station report tests only ever put one station in the station list. A report job that averaged every stored value of the day or year, whichever device it came from, would still pass them, and so would a report page that ignored its name filter. We want coverage with two stations reporting for the same period: each station's day and year report must hold the average of its own device's values only, and the day page filtered by one station's name must not return the other's row. Everything the tests write must still be removed afterwards.

The station stub that the report tests share builds one WaterQualityStationDTO with SITE_CODE and DEVICE and returns it as the whole answer of findList. The day report test builds the same station by hand, adds a control level of 3, and says in its own comment that there is one station only, so the job's output is a single row for SITE_CODE. With one station, one device and one row, nothing shows whether the job ties a reading to its station.

The consequence is easy to picture. Suppose the lookup of the averages stops filtering on deviceCode. With only DEVICE seeded, the values 7.0 and 8.0 still average to 7.5, and the assertion holds. The same goes for the name filter of the day page: if the parameter were dropped, the only row under test would probably still come first. Mixing up stations is the most damaging mistake a per-station report can make, because every row keeps looking plausible.

So I need a second station that lives beside the first one. It gets its own site code, T-WQ-SITE-2, its own device code, T-WQ-DEV-2, and the entity id 880002. I keep the codes as constants next to SITE_CODE and DEVICE, since both the cleanup and the new case have to agree on them. The name is 对照水质站, which shares its ending with 测试水质站 but does not contain it, nor the other way round. That matters if the page matches names by containment, which I take to be likely: neither full name can pull in the other station.

For the values I choose numbers where a mix-up lands on a third result. On the report day the first device gets pH 7.0 and 8.0, the second 6.0 and 7.0. Kept apart, the averages are 7.5 and 6.5; thrown together, the four values give 28 / 4 = 7.0, which matches neither row. For the year the first device has one month value of 7.0 and the second one of 9.0, and mixing gives 8.0. A job that swapped the two devices also fails, because every expected value differs from its counterpart.

Under the present lines the same fault passes silently. Take a job that ignores the device: the list holds one station, the day values are 7.0 and 8.0, the row reads 7.5 and the test is green. With the second station in the list and its 6.0 and 7.0 stored for the same day, that same job writes 7.0 for both site codes, and the first assertion, which wants 7.5 within 1e-6, fails.

I considered widening the shared stub so that every report test sees two stations. I decide against it. The tests that call stationListIsTheTestStation would then generate an extra row with no values behind it, and what the job does for a station without readings is a separate question that I would have to check first. Keeping that stub at one station leaves those cases as they are, and the two-station list belongs only to the case that needs it.

What the two lists do share is how a station is put together. A small reportStation method takes the entity id, site code, name and device, and fills the four fields that both places set by hand today. The shared stub uses it, the new case uses it twice, and the day report test uses it too and then still sets its control level of 3. The station each of them stubs carries the same values as before, so no current expectation moves.

Seeding gets a helper for the same reason. Each document needs the deviceCode, the dataCode ph, a factorValue kept as a string and a dataTime, and the new case writes six of them for two devices into two collections. With seedPh the case shows only what differs: collection, device, time and values. I leave the documents other tests insert alone, since rewriting them would add nothing to this purpose.

The cleanup has to grow along with the data, or the second station's rows would outlive the test. Leftovers would do real harm here: on the next run the day and month averages of T-WQ-DEV-2 would be stored twice, and a second report row under T-WQ-SITE-2 would probably break the single-value query. Both after-each methods therefore delete the report rows of both site codes and the average documents of both devices. The remaining deletes stay on the first station's codes, because the second station only ever produces reports and averages. The comments on SITE_CODE and on cleanUp name what is removed, so they need to mention the second station as well.

The case runs the day job and the year job from the same date and reads PH back by site code, four values in all. Because queryForObject insists on exactly one row, each read also checks that the job writes one row per station and not two. If a station were skipped altogether, the query would fail just as clearly.

Last comes the page. With both day rows in the table, I ask for the day page under 对照水质站 and expect exactly one record, carrying the second site code. I pick the second station on purpose: when the filter is ignored, both rows come back and the size check catches it, whatever the order. This relies on no other stored report using that name, an assumption the name is chosen to make safe.

The part I cannot settle from these lines is how the job looks up its values. I expect it to query by device and period, in which case the new case passes straight away and serves as a guard. If it fails instead, it has found a real fault in the reports, and the job is what has to change, not the expected numbers.

@@ -81,7 +81,8 @@
 
     /**
      * Site code shared by the mocked station, the report rows and the terminal rows; the cleanup
-     * deletes by this code, so every insert that should be removed must use it.
+     * deletes by this code, so every insert that should be removed must use it; only the report
+     * rows of the second station go by OTHER_SITE_CODE.
      */
     private static final String SITE_CODE = "T-WQ-SITE-1";
     /**
@@ -89,6 +90,11 @@
      * removes Mongo documents and real-data rows by this value.
      */
     private static final String DEVICE = "T-WQ-DEV-1";
+    /**
+     * Codes of a second station, which only has averages and reports; the cleanups remove those.
+     */
+    private static final String OTHER_SITE_CODE = "T-WQ-SITE-2";
+    private static final String OTHER_DEVICE = "T-WQ-DEV-2";
     /**
      * Used both as the dataTime string of the seeded day-average documents and, parsed, as the
      * job's report date, so both must stay the same day.
@@ -177,14 +183,15 @@
 
     /**
      * Removes the token and every row written under SITE_CODE, DEVICE and the two offline-record
-     * entity ids, so data left by a failed assertion is still deleted.
+     * entity ids, and the second station's day reports and day averages, so data left by a failed
+     * assertion is still deleted.
      */
     @AfterEach
     void cleanUp() {
         redisTemplate.delete("ACCESS_TOKEN_INFO:" + token);
-        jdbcTemplate.update("DELETE FROM serv_station_report_day WHERE SITE_CODE = ?", SITE_CODE);
+        jdbcTemplate.update("DELETE FROM serv_station_report_day WHERE SITE_CODE IN (?, ?)", SITE_CODE, OTHER_SITE_CODE);
         jdbcTemplate.update("DELETE FROM far_pol_terminal WHERE CODE = ?", SITE_CODE);
-        mongoTemplate.remove(new Query(Criteria.where("deviceCode").is(DEVICE)), "water_quality_day_avg");
+        mongoTemplate.remove(new Query(Criteria.where("deviceCode").in(DEVICE, OTHER_DEVICE)), "water_quality_day_avg");
         mongoTemplate.remove(new Query(Criteria.where("deviceCode").is(DEVICE)), "water_quality_data");
         jdbcTemplate.update("DELETE FROM serv_water_level_real_data WHERE DEVICE_CODE = ?", DEVICE);
         jdbcTemplate.update("DELETE FROM BASIC_WATER_QUALITY_STATION WHERE DEVICE_CODE = ?", DEVICE);
@@ -217,11 +224,7 @@
      */
     @Test
     void dayReportJobAveragesTheStationsDayValuesAndThePageShowsThem() {
-        WaterQualityStationDTO station = new WaterQualityStationDTO();
-        station.setEntityId(880_001L);
-        station.setSiteCode(SITE_CODE);
-        station.setSiteName("测试水质站");
-        station.setDeviceCode(DEVICE);
+        WaterQualityStationDTO station = reportStation(880_001L, SITE_CODE, "测试水质站", DEVICE);
         station.setControlLevel(3);
         // One station only, so the job's output is a single row for SITE_CODE.
         when(waterQualityFeignApi.findList()).thenReturn(Result.newSuccess(List.of(station)));
@@ -474,8 +477,8 @@
      */
     @AfterEach
     void cleanUpReportRows() {
-        jdbcTemplate.update("DELETE FROM serv_station_report_year WHERE SITE_CODE = ?", SITE_CODE);
-        mongoTemplate.remove(new Query(Criteria.where("deviceCode").is(DEVICE)), "water_quality_month_avg");
+        jdbcTemplate.update("DELETE FROM serv_station_report_year WHERE SITE_CODE IN (?, ?)", SITE_CODE, OTHER_SITE_CODE);
+        mongoTemplate.remove(new Query(Criteria.where("deviceCode").in(DEVICE, OTHER_DEVICE)), "water_quality_month_avg");
         jdbcTemplate.update("DELETE FROM SERV_FRACTURE_SURFACE_DATA WHERE FRACTURE_SURFACE_CODE LIKE 'T-DM-%'");
     }
 
@@ -483,12 +486,29 @@
      * Stubs the station list as the single test station that owns DEVICE and SITE_CODE.
      */
     private void stationListIsTheTestStation() {
+        WaterQualityStationDTO station = reportStation(880_001L, SITE_CODE, "测试水质站", DEVICE);
+        when(waterQualityFeignApi.findList()).thenReturn(Result.newSuccess(List.of(station)));
+    }
+
+    /**
+     * Builds a station with the fields the report tests rely on.
+     */
+    private WaterQualityStationDTO reportStation(long entityId, String siteCode, String siteName, String device) {
         WaterQualityStationDTO station = new WaterQualityStationDTO();
-        station.setEntityId(880_001L);
-        station.setSiteCode(SITE_CODE);
-        station.setSiteName("测试水质站");
-        station.setDeviceCode(DEVICE);
-        when(waterQualityFeignApi.findList()).thenReturn(Result.newSuccess(List.of(station)));
+        station.setEntityId(entityId);
+        station.setSiteCode(siteCode);
+        station.setSiteName(siteName);
+        station.setDeviceCode(device);
+        return station;
+    }
+
+    /**
+     * Stores one pH average per value for the device and time, as strings like the other seeds.
+     */
+    private void seedPh(String collection, String device, String dataTime, String... values) {
+        for (String value : values) {
+            mongoTemplate.insert(new Document("deviceCode", device).append("dataCode", "ph").append("factorValue", value).append("dataTime", dataTime), collection);
+        }
     }
 
     /**
@@ -544,6 +564,36 @@
     }
 
     /**
+     * With two stations in the list, each report must average only its own device's values, and the
+     * day page filtered by one station's name must leave the other out.
+     */
+    @Test
+    void reportsOfTwoStationsKeepTheirValuesApart() {
+        when(waterQualityFeignApi.findList()).thenReturn(Result.newSuccess(List.of(
+                reportStation(880_001L, SITE_CODE, "测试水质站", DEVICE),
+                reportStation(880_002L, OTHER_SITE_CODE, "对照水质站", OTHER_DEVICE))));
+        // Mixed together, the four day values would give 7.0 and the two month values 8.0.
+        seedPh("water_quality_day_avg", DEVICE, REPORT_DAY, "7.0", "8.0");
+        seedPh("water_quality_day_avg", OTHER_DEVICE, REPORT_DAY, "6.0", "7.0");
+        seedPh("water_quality_month_avg", DEVICE, "2001-01", "7.0");
+        seedPh("water_quality_month_avg", OTHER_DEVICE, "2001-01", "9.0");
+
+        stationReportGenerateJob.generateDayReport(LocalDate.parse(REPORT_DAY));
+        stationReportGenerateJob.generateYearReport(LocalDate.parse(REPORT_DAY));
+
+        String dayPh = "SELECT PH FROM serv_station_report_day WHERE SITE_CODE = ?";
+        assertEquals(7.5, jdbcTemplate.queryForObject(dayPh, Double.class, SITE_CODE), 1e-6);
+        assertEquals(6.5, jdbcTemplate.queryForObject(dayPh, Double.class, OTHER_SITE_CODE), 1e-6);
+        String yearPh = "SELECT PH FROM serv_station_report_year WHERE SITE_CODE = ?";
+        assertEquals(7.0, jdbcTemplate.queryForObject(yearPh, Double.class, SITE_CODE), 1e-6);
+        assertEquals(9.0, jdbcTemplate.queryForObject(yearPh, Double.class, OTHER_SITE_CODE), 1e-6);
+
+        JSONObject page = call(HttpMethod.GET, "/stationReport/day/page?current=1&size=10&siteName=对照水质站", null);
+        assertEquals(1, page.getJSONObject("ret").getJSONArray("records").size());
+        assertEquals(OTHER_SITE_CODE, page.getJSONObject("ret").getJSONArray("records").getJSONObject(0).getString("siteCode"));
+    }
+
+    /**
      * A day value of 0.0001 must not break the report page.
      */
     @Test
